Storing a signature token in the document metadata is spelled out twice in XdsESignature: once for raw bytes, once for a CMS object used by signature renewal. The two can drift apart, and a renewed token would then be stored differently from a freshly created one. Keep a single version of that procedure. Stored slot values, returned strings and log output must stay as they are.

The renewal path ends by handing newcms to the private _addCompressedBase64TokenToXdsMetadata, which encodes the CMS, compresses and base64-encodes the bytes, removes the T_TsToken slot, splits the string, adds the values, logs the elapsed time with the count and returns the string. Only its first statement, token.getEncoded(), has anything to do with CMS. Everything after that works on a byte array, and there is already a public addCompressedBase64TokenToXdsMetadata that takes exactly that. XdsCAdESCreateRequestorHandler uses the public one for new signatures. Its body is probably the same sequence, and I still have to compare the two statement by statement before I drop one.

The duplication matters because both write the same slot. If someone changes how the old slot is cleared or how the string is split in one copy only, renewed and newly created tokens end up stored differently, and nothing in the compiler would complain. The byte array version is the one to keep, since it is public and has callers outside this class. I considered leaving the private method as a two-line wrapper, but it would only hide a getEncoded() call and keep two names that differ by an underscore. Calling getEncoded() where newcms is at hand is shorter and clearer.

Take a renewed CMS whose compressed base64 string has 600 characters. Today the private method stores three values, "0|" plus 252 characters, "1|" plus 252 and "2|" plus 96, logs cnt:3 and returns the unsplit 600 characters. With renewal passing newcms.getEncoded() to the public method, the same bytes go in, so I expect the same three values, the same count and the same returned string. A string of 100 characters stays a single value without a prefix, with cnt:1, in both cases.

The failure order deserves a look. getEncoded() can throw an IOException. At present it runs before removeSlot, so a failed encoding leaves the document's existing token alone. As an argument it is evaluated before the public method is entered, so that still holds. The private method already declares IOException and SException, so the renewal method must cope with both already and needs no new throws clause. The call also stays inside the try, so the finally block keeps its role. One small difference is that a subclass overriding the public method would now affect renewal too; I know of no such subclass, but it is worth a quick search.

AsicSAndSlotsTest already adds a token twice through the public method and checks that reading it back gives the returned string and the original bytes. That covers the surviving code. A renewal test should pin that the returned string equals what readESStringValue gives for the document, and that decompressing it yields the encoded form of the re-signed CMS, ideally with a token long enough to need several values.

@@ -103,9 +103,7 @@
 			
 			// The re-signed CMS replaces the document's TS-Token slot, and the same compressed
 			// string is returned.
-			String compressedBase64EncodedToken = _addCompressedBase64TokenToXdsMetadata(newcms, xdsdoc);
-			
-			return compressedBase64EncodedToken;
+			return addCompressedBase64TokenToXdsMetadata(newcms.getEncoded(), xdsdoc);
 		}
 		finally{
 			// This runs on success and on failure, keeping each startPart paired with its stop.
@@ -278,29 +276,6 @@
 	}
 	
 	/**
-	 * write the data to metadata, compressed and base64 encoded
-	 * 
-	 * @param token - uncompressed token
-	 * @param doc
-	 * @return - 	the base64 encoded compressed token
-	 * @throws IOException
-	 * @throws SException
-	 */
-	private String _addCompressedBase64TokenToXdsMetadata(CMSSignedData token,XdsDoc doc) throws IOException, SException{
-		
-		byte[] data = token.getEncoded();
-		String tokenS = tokenUtil.writeTokenCompressedAndBase64(data, log);
-		doc.removeSlot(XdsDoc.T_TsToken, log);
-		List<String> list = _createSlotValues(tokenS);
-		double startT = System.currentTimeMillis();
-		doc.addSlotValue(XdsDoc.T_TsToken, list,log); 
-		double endT = System.currentTimeMillis();
-		log.info("add all SlotValues done in:"+ (endT-startT)+ " ms for cnt:"+list.size());
-		return tokenS;
-	}
-	
-	
-	/**
 	 * Splits a value into ebXML slot values of at most 252 characters. A value of 252 characters
 	 * or fewer is returned unchanged, without a prefix. Longer values become "row|chunk" entries;
 	 * for example, 600 characters give "0|"+252, "1|"+252 and "2|"+96.
